The reduced copies of JPEG photos are always written with the encoder's own default compression, and a caller has no say in it. Someone who wants sharper copies for viewing, or lighter ones for sending, cannot ask for either. Let the caller choose a compression quality between 0 and 1 for an image, used for every reduced copy made from it afterwards, whether it is resized by scale or to fit a given size. Values outside that range should be refused. Other formats, and callers who choose nothing, must get the same output as today.

Both resizing methods end in the same call, `ImageIO.write(newimage, ext, temp)`. That call takes an image, a format name and a file, and nothing else. For JPEG the amount of loss is therefore whatever the standard writer picks by default, documented as 0.75. Nothing in the class holds a preference, so a caller who finds the copy too soft or too heavy can only change its dimensions, which is a different matter.

The standard library already has what I need, one level below the convenience call. An `ImageWriter` gives an `ImageWriteParam`, and once its mode is `MODE_EXPLICIT` it accepts a quality from 0 to 1. So the work is to remember the wish and use this longer route when there is one. No new dependency is involved, only a few more imports from `javax.imageio` and `Iterator`.

I keep the quality as state on the object, set through `setQuality`, and do not add a parameter to each resizing method. The methods already come in several forms, and a quality argument would double them. An object stands for one photo path, so a preference attached to it reads naturally. It also applies alike to resizing by scale and to fitting a `Dimension`. The price is that it sticks until it is set again, and the method's comment says so.

The absence of a choice has to be representable, because existing callers never call the setter. I start the field at -1, and a negative value means that the plain `ImageIO.write` call is used exactly as now. I prefer that to starting at 0.75: it would probably give the same bytes, but it would tie the class to a number that belongs to the encoder. Since the setter refuses negatives, -1 cannot be confused with a real request.

The range check is written as a negated conjunction, `!(quality >= 0f && quality <= 1f)`. With `Float.NaN` both comparisons are false, so NaN is refused too, whereas a test for "less than 0 or greater than 1" would let it through. Both ends are allowed. I throw `IllegalArgumentException` at the setter and do not clamp, because someone who passes 90 meaning ninety percent should learn of it at once and not silently get 1.

I restrict the explicit route to the extensions jpg and jpeg, ignoring case. It is tempting to ask any writer whether it can compress and then set the quality, but that is fragile. Some writers offer several compression types and demand that one be chosen before a quality is accepted, and the first type on the list need not suit a colour photo. For lossless formats a quality would not mean what the caller expects anyway. So a PNG goes through `ImageIO.write` whether or not a quality is set.

The result contract matters, because both callers test a boolean and show "Ecriture impossible:" followed by the extension when it is false. The new private method, `ecrire`, keeps that meaning. It looks writers up by image type as well as by format name, so an image that no JPEG writer accepts gives false, and the same dialog appears. Looking up by name alone could hand back a writer that then fails on that particular image. The comment above the first call explains the false result in terms of `ImageIO.write`, so I reword it to cover the new method.

One trap in the longer route is the output file. Opening an `ImageOutputStream` on an existing file does not shorten it. If an earlier copy of 80,000 bytes is already there and the new one takes 30,000, the last 50,000 old bytes would remain after the new image. Choosing a lower quality and writing again is precisely how someone would meet this. I therefore delete the file before opening the stream.

`ImageIO.createImageOutputStream` may also return null when it cannot provide a stream. Passing that on would end in an unchecked exception from the writer, which the callers do not catch. I turn it into an `IOException`, so it reaches the error dialog that both methods already show for I/O failures. The stream is closed and the writer disposed of in `finally` blocks, since a failed encoding must not leave the file open.

Take "photo.jpg" reduced by 0.5. At present the copy, "photoSmall.jpg", is encoded at the default quality, and no call changes that. With the new lines and no setter call, `quality` is -1, the first test in `ecrire` is true and the same `ImageIO.write` call runs. After `setQuality(0.9f)` that test is false, because 0.9 is not negative and "jpg" matches, so the copy is encoded at 0.9 under the same name. With "photo.png" and 0.9, the extension does not match and the output is what it is now.

A test should reduce one detailed JPEG at 0.2 and at 0.95 and check that the second file is larger, that both can be read back, and that their dimensions are equal. It should write at 0.95 first and then at 0.2 to the same path, and check that the length really drops, which pins down the deletion. Both resizing methods deserve this, since each has its own call.

Beyond that, the test should compare a copy made without any choice with one written directly by `ImageIO.write` from the same pixels, and do the same for a PNG with a quality set. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. After a refused value the earlier setting must still hold, which follows from the check coming before the assignment.

@@ -8,8 +8,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -17,7 +23,8 @@
 
 /**
  * Wraps the path of an image file and writes a reduced copy next to it, named with a "Small"
- * suffix before the extension.
+ * suffix before the extension. The compression quality of a JPEG copy can be chosen with
+ * setQuality; otherwise the default of the writer applies.
  */
 public class ImageAppareilPhoto {
     /**
@@ -25,6 +32,10 @@
      */
     String          image_name;
     double scale;
+    /**
+     * Qualité de compression des copies JPEG, négative tant qu'aucune n'est choisie
+     */
+    private float quality = -1f;
 
     /**
      * Constructor, un fichier décrivant une image
@@ -35,6 +46,58 @@
         // Only the path is kept. Every method reloads the file from it, so changes on disk are
         // picked up on each call.
         image_name = image.getPath();
+    }
+
+    /**
+     * Choisit la qualité de compression des copies JPEG écrites ensuite par cet objet. Les autres
+     * formats ne sont pas concernés.
+     * 
+     * @param quality qualité entre 0 (fichier le plus léger) et 1 (meilleure image)
+     */
+    public void setQuality(float quality) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quality >= 0f && quality <= 1f))
+            throw new IllegalArgumentException("Qualité hors de l'intervalle 0 à 1:" + quality);
+        this.quality = quality;
+    }
+
+    /**
+     * Ecrit l'image dans un fichier, avec la qualité choisie s'il s'agit d'un JPEG
+     * 
+     * @param image L'image à écrire
+     * @param ext Le format, pris de l'extension du fichier
+     * @param fichier Le fichier à écrire
+     * @return false si aucun writer n'existe pour cette image et ce format
+     */
+    private boolean ecrire(BufferedImage image, String ext, File fichier) throws IOException {
+        boolean jpeg = "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext);
+        if (quality < 0 || !jpeg)
+            return ImageIO.write(image, ext, fichier);
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(new ImageTypeSpecifier(image), ext);
+        if (!writers.hasNext())
+            return false;
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            // The stream does not truncate an existing file, so the end of a longer old copy would
+            // stay behind the new one.
+            fichier.delete();
+            ImageOutputStream stream = ImageIO.createImageOutputStream(fichier);
+            if (stream == null)
+                throw new IOException("Ecriture impossible:" + fichier);
+            try {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                stream.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
     }
 
     /**
@@ -64,9 +127,9 @@
         File temp = null;
         try {
             temp = new File(output);
-            // ImageIO.write returns false rather than throwing when no writer exists for the
-            // extension.
-            if (!(ImageIO.write(newimage, ext, temp))) {
+            // Like ImageIO.write, ecrire returns false rather than throwing when no writer exists
+            // for the extension.
+            if (!(ecrire(newimage, ext, temp))) {
                 JOptionPane.showMessageDialog(new JFrame(), "Ecriture impossible:" + ext);
             }
         } catch (IOException e) {
@@ -105,7 +168,7 @@
         File temp = null;
         try {
             temp = new File(output);
-            if (!(ImageIO.write(newimage, ext, temp)))
+            if (!(ecrire(newimage, ext, temp)))
                 JOptionPane.showMessageDialog(new JFrame(), "Ecriture impossible:" + ext);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Erreur", JOptionPane.ERROR_MESSAGE);
